Native calls that reach the debugger bridge while the debugger socket is down are thrown away, so whatever the app does before a developer attaches, or during a short reconnect, never appears in the trace. That is often the part worth looking at. Calls logged while debugging is enabled but no debugger is connected should be kept and recorded, oldest first and ahead of newer calls, when the first batch arrives after the connection is up. Memory must stay bounded if no debugger ever attaches: keep the most recent 500 calls. Behaviour with debugging disabled must not change.

The header comment states the present contract plainly: native call entries are split into module id, method id and timestamp and handed to MethodCallMessage.record, and they are dropped when DebugWebSocketManager reports no connection. The condition in logNativeCalls does exactly that. It joins the debug check, isConnected() and the two array checks with &&, so a false isConnected() skips the whole body and the batch is gone.

That makes the trace depend on when the socket happens to open. A developer who attaches a few seconds after launch sees nothing of the startup calls, and a brief disconnect leaves a hole with no sign that anything is missing. Each entry carries its own timestamp, so a call recorded late still says when it was made. That is what makes holding entries back reasonable.

The cause is that one condition answers two different questions. Whether debugging is disabled, and whether the array has anything in it, decide if there is anything to do at all. Whether the socket is open only decides if it can be done now. I take isConnected() out of the outer condition and ask it inside, after the batch has been converted with JsonUtils.toList. With no connection the converted entries are kept and the method returns; with one, the loop runs over the kept entries followed by the new ones.

The simplest alternative is to delete the connection check and always call MethodCallMessage.record. I don't want that, because the existing check suggests record probably expects an open socket, and entries would then be lost further along instead of here. Using a static queue, as the JavaScript function-call path does according to the header, is also possible. But a static store would mix calls from different module instances, and module ids probably only mean something within one React context. An instance field goes away together with its module.

The store needs a limit, since a debug build may run for hours without anyone attaching. I set it at 500 entries and evict from the front when it is full. Keeping the newest rather than the first 500 means the kept calls lead up to the moment the debugger connects, with no gap between them and the live ones. A very long session does lose its startup calls, and I accept that in exchange for a fixed bound.

Take a batch of three entries with timestamps 1000, 1010 and 1020 that arrives while disconnected, followed by a batch of one entry with timestamp 2000 after the socket opens. Under the present condition the first batch is skipped and only the entry at 2000 goes through the loop. With the change the three are kept, and the second call loops over 1000, 1010, 1020 and 2000 in that order. For the limit, suppose 480 entries are already kept and 50 more arrive while still disconnected: the oldest 30 are evicted and exactly 500 remain.

Null elements need care. The loop already skips them, but ArrayDeque refuses null outright, so keeping a batch that contains one would throw. I skip nulls while storing, which also stops them from using up room under the limit. The new entries passed on when connected still go through the loop's own null check, so nothing changes there. When nothing is kept, the incoming list is returned as it is, and a session that is connected from the start behaves as it does today.

The kept entries are copied out and the store is cleared before the loop begins. If a malformed entry makes the conversion in the loop throw, the same entries do not come back with the next batch and fail again. The price is that such an entry, which today vanishes unnoticed while disconnected, can now raise its error later and take the rest of that combined batch with it. That is probably how a malformed entry in a connected batch already behaves, so I don't add separate handling for it.

Recording is triggered by the next batch, not by the socket opening. A hook on the connection event would be more immediate, but it would need support from DebugWebSocketManager, and a running app probably produces another batch very soon. I use no locking either, because bridge methods of one module are probably all called on the same native modules thread; that is worth confirming. The existing hot-patch check at the top of logNativeCalls still runs before any of the new code, so a patched method bypasses the store entirely.

The header comment and the comment above the condition both say that entries are discarded, so both have to be rewritten. Tests should pin down that a disconnected batch records nothing at once, that the next connected batch yields old entries before new ones and only once, that the 501st kept entry pushes out the first, that a null element while disconnected does no harm, and that nothing is kept when debugging is disabled. What the debugger frontend does with up to 500 older timestamps arriving together still has to be checked.

@@ -3,7 +3,8 @@
  * are appended as they arrive to the static CallInfoQueue.queue. Native call entries are broken
  * into module id, method id and timestamp and handed to MethodCallMessage.record. Both paths do
  * nothing when debugging is disabled for the application context or when the array is null or
- * empty. Native calls are also dropped when DebugWebSocketManager reports no connection. The
+ * empty. Native calls that arrive while DebugWebSocketManager reports no connection are kept, up
+ * to a fixed number, and recorded ahead of the first batch that arrives once it is connected. The
  * module is registered with JavaScript as MRNDebuggerBridge.
  */
 package com.meituan.android.mrn.debug.websocket;
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.NumberUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,13 @@
 
     // Hot-patch hook; when set, calls are dispatched to the patch instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper bound for the native calls kept while no debugger is connected
+    private static final int MAX_PENDING_NATIVE_CALLS = 500;
+
+    // Native calls that arrived without a connection, oldest first. Kept per instance, so calls
+    // from different React contexts are not mixed.
+    private final Deque<Object> pendingNativeCalls = new ArrayDeque<>();
 
     @ReactMethod
     public void logJSFunctionCallInfos(ReadableArray callInfo) {
@@ -51,11 +62,15 @@
             PatchProxy.accessDispatch(new Object[]{generalInfo, callInfo}, this, changeQuickRedirect, 10795435);
             return;
         }
-        // Unlike logJSFunctionCallInfos, this also needs an open debugger socket. Entries that
-        // arrive while it is disconnected are discarded, not kept for later.
-        if (!DebugUtils.isDebugDisabled(this.getReactApplicationContext()) && DebugWebSocketManager.isConnected() && callInfo != null && callInfo.size() > 0) {
+        if (!DebugUtils.isDebugDisabled(this.getReactApplicationContext()) && callInfo != null && callInfo.size() > 0) {
             List<Object> list = JsonUtils.toList(callInfo);
-            for (Object o : list) {
+            // Unlike logJSFunctionCallInfos, recording needs an open debugger socket. Entries that
+            // arrive while it is disconnected wait for the first batch after it has connected.
+            if (!DebugWebSocketManager.isConnected()) {
+                keepNativeCalls(list);
+                return;
+            }
+            for (Object o : withPendingNativeCalls(list)) {
                 // Null elements in the converted list are skipped; the remaining entries are still
                 // recorded.
                 if (o != null) {
@@ -90,4 +105,30 @@
         }
         return "MRNDebuggerBridge";
     }
+
+    // Keeps the entries for later. When the limit is reached, the oldest entry makes room.
+    private void keepNativeCalls(List<Object> calls) {
+        for (Object o : calls) {
+            // ArrayDeque does not accept null, and null entries are never recorded anyway
+            if (o == null) {
+                continue;
+            }
+            if (pendingNativeCalls.size() >= MAX_PENDING_NATIVE_CALLS) {
+                pendingNativeCalls.removeFirst();
+            }
+            pendingNativeCalls.addLast(o);
+        }
+    }
+
+    // Returns the kept entries followed by the given ones. Nothing is kept afterwards, so no entry
+    // is recorded twice.
+    private List<Object> withPendingNativeCalls(List<Object> calls) {
+        if (pendingNativeCalls.isEmpty()) {
+            return calls;
+        }
+        List<Object> all = new ArrayList<>(pendingNativeCalls);
+        pendingNativeCalls.clear();
+        all.addAll(calls);
+        return all;
+    }
 }
